When a request fails, the only trace is a single line printed by `post`: a fixed prefix plus the exception's message. It names neither the method nor the URL, and it omits the HTTP status and the server's reply. It reads "null" when the exception carries no message. If the exception itself is null, it crashes before the callback is ever told. `get` prints nothing at all.

Failures from both methods should be printed in a form that says which request failed and why. The error passed to callers must stay exactly as it is today.

Both `post` and `get` wrap the library callback and reduce `onError` to a flag. An `HttpException` passes `true` and anything else passes `false`. Only `post` prints anything, and what it prints is `"ftw:"+ex.getMessage()`. That line has several gaps. It carries no method and no URL, so with many screens posting, a failure cannot be tied to its request. It ignores the status code that an `HttpException` holds, and it ignores the response body, which is where a server usually explains a 4xx or 5xx. For a bare exception type with no message it prints `ftw:null`. If `ex` were ever null it would throw inside the library's callback, so the caller would never hear of the error.

It also throws away `isOnCallback`. When that flag is true, the failure is not a network problem at all. It comes from code running inside the callback, for example an `onSuccess` that choked on the JSON. Today that case is printed just like a timeout, which sends anyone reading the output looking in the wrong place.

The reason is that error reporting is written out inline in each anonymous class, and the two copies have already drifted. I want one static helper that both `onError` methods call. It prints a descriptive line and then forwards to `callBack.onError(ex, ex instanceof HttpException)`. That expression gives exactly the true/false split the if/else gives now, so the flag is unchanged for every caller. A second helper builds the text from the method name, `params.getUri()`, and the exception. For an `HttpException` it uses `getCode()`, the message, and `getResult()` capped at 200 characters, since an HTML error page would flood the output. For other exceptions it gives the simple class name, the message if there is one, and one level of cause. When `isOnCallback` is true it says so explicitly.

I considered building the description inside each anonymous class. That would keep the duplication that caused the drift in the first place. I also considered passing the description to the caller, or changing which failures count as HTTP errors. Both would change what every listener receives, and that is not what is wanted. The `ftw:` prefix stays, because anything already filtering this output probably keys on it.

To reach the URL from inside the anonymous classes, the `params` argument of `post` and `get` becomes `final`. That does not change the signature for callers, and every existing call still compiles. The comments that claim only `post` prints, and that `isOnCallback` is dropped, become false and have to be rewritten.

Here is an example. A POST times out while connecting and the exception message is "connect timed out". Today this prints `ftw:connect timed out`. Afterwards it prints `ftw:POST <url> failed: SocketTimeoutException: connect timed out`, where the URL comes from `params.getUri()`. If the library wraps the timeout, the wrapper and its cause both appear. For the same request answered with status 500 and a short error body, the new line reads `ftw:POST <url> returned HTTP 500`, followed by the message in parentheses if there is one and `, body: ` with the body. The callback still gets `onError(ex, true)` as before. A GET that fails today prints nothing. Afterwards it prints the same kind of line with `GET` in front.

There are a few edge cases. A null `ex` now yields "failed without an exception" and still reaches `callBack.onError(null, false)`, because `instanceof` on null is false. A null `params` cannot reach these callbacks, since the library would already have failed, but the description guards against it anyway. A cause that is the exception itself is skipped. An empty message or body is left out rather than printed as an empty pair of parentheses.

A test should check three things. First, an `HttpException` still produces `isHttpError` true and any other exception produces false, including when `isOnCallback` is true. Second, a null exception is forwarded rather than thrown. Third, the printed line contains the method, the URI and, for HTTP failures, the status code. A very long body should also come out truncated.

@@ -59,7 +59,7 @@
     /*
          异步提交 POST 请求
    */
-    public static Callback.Cancelable post(RequestParams params, final RequestCallBack<String> callBack) {
+    public static Callback.Cancelable post(final RequestParams params, final RequestCallBack<String> callBack) {
         // callBack must be non-null, since every event, starting with onStarted, is forwarded to
         // it directly.
         return x.http().post(params, new Callback.ProgressCallback<String>() {
@@ -75,17 +75,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only post prints the error message to standard output before forwarding; get
-                // forwards without printing.
-                System.out.println("ftw:"+ex.getMessage());
-                // HttpException marks a response with an error status, so isHttpError becomes
-                // true; connection and other failures pass false. The library's isOnCallback flag
-                // is dropped.
-                if (ex instanceof HttpException) {
-                    callBack.onError(ex, true);
-                } else {
-                    callBack.onError(ex, false);
-                }
+                forwardError("POST", params, ex, isOnCallback, callBack);
             }
 
             @Override
@@ -113,8 +103,9 @@
     /*
         异步提交 GET 请求
   */
-    public static Callback.Cancelable get(RequestParams params, final RequestCallBack<String> callBack) {
-        // Mirrors post event for event, including the same split of errors into HTTP and non-HTTP.
+    public static Callback.Cancelable get(final RequestParams params, final RequestCallBack<String> callBack) {
+        // Mirrors post event for event, including the printed error line and the same split of
+        // errors into HTTP and non-HTTP.
         return x.http().get(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onStarted() {
@@ -128,11 +119,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (ex instanceof HttpException) {
-                    callBack.onError(ex, true);
-                } else {
-                    callBack.onError(ex, false);
-                }
+                forwardError("GET", params, ex, isOnCallback, callBack);
             }
 
             @Override
@@ -157,5 +144,55 @@
         });
     }
 
+    /*
+         打印错误并转交给回调
+   */
+    private static void forwardError(String method, RequestParams params, Throwable ex,
+                                     boolean isOnCallback, RequestCallBack<String> callBack) {
+        // The "ftw:" prefix is kept so existing filtering of this output still matches.
+        System.out.println("ftw:" + describeError(method, params, ex, isOnCallback));
+        // HttpException marks a response with an error status, so isHttpError becomes true;
+        // connection and other failures pass false. isOnCallback only changes the printed text.
+        callBack.onError(ex, ex instanceof HttpException);
+    }
+
+    private static String describeError(String method, RequestParams params, Throwable ex,
+                                        boolean isOnCallback) {
+        String request = method + " " + (params == null ? "<no params>" : params.getUri());
+        if (ex == null) {
+            return request + " failed without an exception";
+        }
+        if (isOnCallback) {
+            return request + " failed inside the request callback: " + describeThrowable(ex);
+        }
+        if (ex instanceof HttpException) {
+            HttpException httpEx = (HttpException) ex;
+            String text = request + " returned HTTP " + httpEx.getCode();
+            String message = httpEx.getMessage();
+            if (message != null && message.length() > 0) {
+                text += " (" + message + ")";
+            }
+            String result = httpEx.getResult();
+            if (result != null && result.length() > 0) {
+                // Error pages can be long, so only the start of the body is printed.
+                text += ", body: " + (result.length() > 200 ? result.substring(0, 200) + "..." : result);
+            }
+            return text;
+        }
+        return request + " failed: " + describeThrowable(ex);
+    }
+
+    private static String describeThrowable(Throwable ex) {
+        String text = ex.getClass().getSimpleName();
+        if (ex.getMessage() != null) {
+            text += ": " + ex.getMessage();
+        }
+        Throwable cause = ex.getCause();
+        if (cause != null && cause != ex) {
+            text += " (caused by " + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")";
+        }
+        return text;
+    }
+
 
 }
